When a password-reset token request fails, subscribers to the controller hear nothing. A reply that is empty or cannot be decoded is only logged, and a transport error goes only to the shared handler, so a screen cannot tell a failure from a reply that is still on its way.

Callers should be able to subscribe to failures separately. They should learn whether the request failed, the reply was empty or the reply was unreadable, with the underlying exception where one exists. A blank body should count as empty with either deserializer. Existing response subscribers must keep receiving only successful replies, and retries must still work.

The controller has one outlet, the response subject, and only a parsed reply ever reaches it. At the end of the callback, getOrNull turns every failed Result into null, and the let block skips the null. The KDoc on response admits the consequence: subscribers cannot tell a failure from a reply that has not arrived yet.

The error branch has the same gap. When e is not null, the callback calls handleException and does nothing else. What that inherited method does with the error still has to be checked, but this branch gives subscribers of this controller no event. A screen that shows a spinner until response emits therefore has no signal from here to stop it.

The information is also thrown away before the end. In the isFailure branch, the parser's exception is used for the log text, and then res becomes a new Throwable with the message "Deserialzed error". The branch for a null value and the JsonParseException catch use the same generic Throwable. Even if the last step did emit the failure, a caller would learn nothing about its kind, so I need to fix the classification as well as the delivery.

My first thought is to call onError on response, since that is the channel Rx offers for failures. It does not fit here, because onError terminates a PublishSubject. The reset view model creates its controller lazily, keeps it in a property and calls initRequest and fetchData on it, so a second attempt probably goes through the same instance. After one onError, that attempt could never deliver a reply. Subscribers that pass no error handler would also start to receive unhandled errors.

Changing response to emit a wrapper that holds either a reply or an error would break every existing subscriber, because the element type would change. So I leave response with its name, type and meaning, and add a second subject, passwordResetFailure, that sends failures through onNext. Code that never subscribes to it sees no difference, because a PublishSubject without observers simply drops its events.

For the element type I want something a screen can branch on without comparing message strings. A sealed class PasswordResetFailure nested in the controller does that with three cases. RequestFailed means that doRequest ended in an error, EmptyReply means that decoding gave null, and UnreadableReply means that the deserializer rejected the body. It extends Exception, so the caught exception travels as the ordinary cause and the value fits into Result.failure without another holder.

The empty case needs care, because the two deserializers disagree about it. Gson returns null for an empty document, which arrives as a successful Result holding null and falls into the null branch. The kotlinx decoder throws on the same input, so it would end up in the isFailure branch. A caller should not get a different failure kind because of a deserializer setting, so the kotlinx path now yields null for a blank string and goes through the same null branch.

Take a body of zero bytes with the kotlinx deserializer. Today string is "", decodeFromString throws, res becomes the "Deserialzed error" Throwable, getOrNull returns null and nobody is told. With the new lines, string.isBlank() is true, parsed is null, the null branch sets res to an EmptyReply, and passwordResetFailure emits it with the message "Password reset token reply was empty". Its cause is null, because nothing was thrown.

Now take the body "<html>" with the same deserializer. Today the decoder throws, the message is logged, the exception is dropped and no event follows. Afterwards the decoder throws just as before and the log line still prints its message, but res becomes an UnreadableReply whose cause is that same exception, and the subject emits it. The assignment reads res.exceptionOrNull() before res is overwritten, so the cause is the parser's exception and not the replacement.

The blank check has one side effect on the logs. A blank body under kotlinx now uses the log calls of the null branch, so that entry ends in "for: null" where it used to carry the parser's message. The deserialize-error code stays the same. I accept this, since the Gson path already logs an empty body that way. A body that is the JSON literal null stays a small difference: Gson turns it into an empty reply, while kotlinx probably rejects it as unreadable. I leave that to the decoders.

In the error branch I keep handleException first and emit RequestFailed after it. The shared handling then still happens before any subscriber reacts, and a subscriber that throws cannot prevent it. If handleException also shows something to the user, a screen that subscribes to the new subject could present the same problem twice. That has to be checked when a screen starts using it.

The final step becomes a fold over res, so success and failure sit side by side. On success, the non-null reply goes to this.response exactly as now. On failure, the error goes to passwordResetFailure. The branches above already store a PasswordResetFailure, so the safe cast normally succeeds. The fallback to UnreadableReply only ensures that a branch added later with a plain exception does not bring the silence back.

The new subject is hot, like response, so a failure emitted before anyone subscribes is lost. I considered a subject that replays its last value, but a screen that subscribes again would then receive the failure of an earlier attempt, which is worse than having to subscribe before fetchData. The KDoc states this, and the header and the KDoc on response stop claiming that failures are never reported.

Tests should pin the outcome for each kind of ending. An error from doRequest gives one RequestFailed whose cause is that error, and nothing on response. An empty body and a body of spaces give EmptyReply under both deserializers. Malformed text gives UnreadableReply with a non-null cause. A valid body reaches response and leaves the failure subject quiet. The last case worth having is a failed attempt followed by a good one on the same controller, which proves that neither subject is terminated.

@@ -3,8 +3,9 @@
  * into a RequestPasswordResetGenericResponse for subscribers of the response subject. A caller
  * must call initRequest first and then fetchData. fetchData sends the request, and the reply is
  * decoded by either kotlinx json or Gson, chosen by the inherited deserializer's type. A result
- * that is null or unreadable is logged under the deserialize-error code and becomes a failure that
- * is never emitted. A transport error is passed to handleException instead.
+ * that is null or unreadable is logged under the deserialize-error code and reported on the
+ * passwordResetFailure subject. A transport error is passed to handleException and then reported
+ * on the same subject, so a subscriber of both subjects learns how a request ended.
  */
 package novi.bluebrown.library.account.controllers.userAccount
 
@@ -37,16 +38,50 @@
 class GeneratePasswordResetTokenController : BaseController() {
 
     /**
+     * Why a request ended without a RequestPasswordResetGenericResponse. Where an exception was
+     * caught, it is kept as the cause.
+     */
+    sealed class PasswordResetFailure(message: String, cause: Throwable?) : Exception(message, cause) {
+
+        /**
+         * doRequest ended in an error, so there is no body to decode.
+         */
+        class RequestFailed(cause: Throwable) :
+            PasswordResetFailure("Password reset token request failed", cause)
+
+        /**
+         * A reply arrived, but decoding its body gave null, as an empty or blank body does.
+         * Nothing was thrown, so there is no cause.
+         */
+        class EmptyReply :
+            PasswordResetFailure("Password reset token reply was empty", null)
+
+        /**
+         * A reply arrived, but the configured deserializer rejected its body.
+         */
+        class UnreadableReply(cause: Throwable?) :
+            PasswordResetFailure("Password reset token reply could not be read", cause)
+    }
+
+    /**
      * lateinit, so fetchData throws UninitializedPropertyAccessException unless initRequest has
      * stored a request beforehand.
      */
     private lateinit var request: GeneratePasswordResetTokenRequest
     /**
-     * A hot subject: a reply parsed before anyone subscribes is lost, and a failed parse produces
-     * no event at all. Subscribers cannot tell a failure from a reply that has not arrived yet.
+     * A hot subject: a reply parsed before anyone subscribes is lost. It carries successfully
+     * parsed replies only; failures are reported on passwordResetFailure.
      */
     var response: PublishSubject<RequestPasswordResetGenericResponse> =
         PublishSubject.create<RequestPasswordResetGenericResponse>()
+
+    /**
+     * Emits the reason whenever a request ends without a parsed reply. This subject is hot too, so
+     * subscribe before calling fetchData. Failures arrive through onNext and never through
+     * onError, which would terminate the subject and silence every later attempt.
+     */
+    val passwordResetFailure: PublishSubject<PasswordResetFailure> =
+        PublishSubject.create<PasswordResetFailure>()
 
 
 
@@ -59,6 +94,11 @@
             GeneratePasswordResetTokenRequest(email, phoneCode, mobileNumber)
     }
 
+    /**
+     * Sends the request stored by initRequest. A parsed reply goes to response; a transport error
+     * or an empty or unreadable reply goes to passwordResetFailure. Both subjects stay open
+     * afterwards, so the same controller can be used for another attempt.
+     */
     override fun fetchData() {
         super.fetchData()
 
@@ -68,7 +108,9 @@
             doRequest(request)
                 .subscribe { pair, e ->
                     if (e != null) {
+                        // The shared handling runs first, so a subscriber cannot prevent it.
                         handleException(e)
+                        passwordResetFailure.onNext(PasswordResetFailure.RequestFailed(e))
                     } else {
                         val deserializer = deserializer
                         // This destructuring relies on pair being non-null whenever e is null. If
@@ -83,7 +125,14 @@
                                     // copied and read as UTF-8 text.
                                     val string = String(body.toByteArray().clone(), Charsets.UTF_8)
                                     val json = DeserializeJson.json
-                                    Result.success(json.decodeFromString(json.serializersModule.serializer<RequestPasswordResetGenericResponse>(), string))
+                                    // kotlinx throws on a blank body where Gson returns null.
+                                    // Using null here too makes both report an empty reply.
+                                    val parsed = if (string.isBlank()) {
+                                        null
+                                    } else {
+                                        json.decodeFromString(json.serializersModule.serializer<RequestPasswordResetGenericResponse>(), string)
+                                    }
+                                    Result.success(parsed)
                                 } catch (ex: Exception) {
                                     Result.failure(ex)
                                 }
@@ -116,7 +165,7 @@
                                         Tracker.sendServerIPForUser(true,value.serverIp.toString(),value.profileId.toString(),request.baseUrl?:"empty")
                                     }
                                 }
-                                // Null can come back as a success, for example when Gson reads an
+                                // Null can come back as a success, as when either deserializer gets an
                                 // empty body. It stays a success only if
                                 // RequestPasswordResetGenericResponse has the same class name as
                                 // EmptyResponse. Otherwise it is logged and marked as failed.
@@ -126,27 +175,36 @@
                                     } else {
                                         log("${RequestPasswordResetGenericResponse::class.java.name} for: ${res.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                                         Utils.logNetwork("Deserialzed error at : ${RequestPasswordResetGenericResponse::class.java.name}}", response, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                                        res = Result.failure(Throwable("Deserialzed error"))
+                                        res = Result.failure(PasswordResetFailure.EmptyReply())
                                     }
                                 }
                             } else if (res.isFailure) {
-                                // The parser's message is kept only in the log. res becomes a
-                                // generic Throwable, which drops the original cause.
+                                // The parser's message goes to the log, and its exception stays
+                                // available to subscribers as the cause of the failure.
                                 log("${RequestPasswordResetGenericResponse::class.java.name} for: ${res.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                                 Utils.logNetwork("Deserialzed error at : ${RequestPasswordResetGenericResponse::class.java.name}", response, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                                res = Result.failure(Throwable("Deserialzed error"))
+                                res = Result.failure(PasswordResetFailure.UnreadableReply(res.exceptionOrNull()))
                             }
                         } catch (ex: JsonParseException) {
                             log("${RequestPasswordResetGenericResponse::class.java.name} for: ${ex.message}", request.path, ex)
                             Utils.logNetwork("Deserialzed error at : ${RequestPasswordResetGenericResponse::class.java.name}", response, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                            res = Result.failure(Throwable("Deserialzed error"))
+                            res = Result.failure(PasswordResetFailure.UnreadableReply(ex))
                         }
-                        // getOrNull is null for every failure, so subscribers hear only about
-                        // successfully parsed replies.
-                        val parsedData = res.getOrNull()
-                        parsedData?.let {
-                            this.response.onNext(it)
-                        }
+                        // A parsed reply goes to response and a failure to passwordResetFailure.
+                        // The checks above already store a PasswordResetFailure; any other
+                        // exception is wrapped so that it is not lost.
+                        res.fold(
+                            onSuccess = { parsedData ->
+                                parsedData?.let {
+                                    this.response.onNext(it)
+                                }
+                            },
+                            onFailure = { error ->
+                                passwordResetFailure.onNext(
+                                    error as? PasswordResetFailure ?: PasswordResetFailure.UnreadableReply(error)
+                                )
+                            }
+                        )
                     }
                 }
         // The subscription is added to the inherited disposable container, so disposing of the
